Message attachments cannot be fetched as files today. The only call that reads a file's content, getMessageContent, converts the response into a collection of artifacts, which does not suit a PDF or an image. We want to fetch the content of a message file as raw bytes and store it on disk, without holding a large document in memory, and with progress that a screen can display. A download that breaks off must never leave a truncated document under the final name or damage a file already there. Existing calls must keep their behaviour.

The content endpoint is declared once, as getMessageContent. Its path ends in files/{id}/content, so it addresses a single file, yet its return type is Response<ResponseCollectionOfArtifact>. That is the same type getMessageArtifacts returns for its listing. Retrofit therefore hands the body of a successful response to a converter, and the caller only ever receives the converted object.

Take a message file that is a 20,000-byte PDF. Under the present declaration those bytes go to the converter for ResponseCollectionOfArtifact. The converter is probably a JSON one, in which case parsing fails on the first bytes and the suspend call throws. Even with a more tolerant converter, the result type offers a collection of artifacts and no access to the bytes as they arrived. Either way there is nothing to save or open.

The obvious repair is to change the return type of getMessageContent to Response<ResponseBody>. I decide against it, because any code that relies on the converted collection would stop compiling, and for some files the server may really answer with that structure. A second method, downloadMessageContent, uses the same verb, path and four ids, and differs only in how the response is read. The server sees the same request, so no protocol changes.

Returning ResponseBody alone is not enough. By default Retrofit reads such a body completely into memory before it completes the call, which is wasteful for a scanned document of many megabytes. The Streaming annotation switches that off and passes the live body through. The price is that the caller has to close the body, and that reading it performs network I/O on whichever thread does the reading, so the KDoc states both duties.

Those duties are easy to get wrong, so I also want one correct way to put the body on disk. I make it an extension on ResponseBody called saveTo, outside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body can still reach that proxy as an abstract method without an HTTP annotation, depending on how the module is compiled. A top-level extension avoids that question.

I considered an extension on NgdpApi that does both the request and the saving. It would have to invent its own way of reporting an error status, whereas every method here returns a Response and leaves the check to the caller. The code that sends a draft already tests isSuccessful on the result and throws if it is false. Keeping saveTo on the body lets a download follow the same pattern: call, check, then save.

saveTo is deliberately a plain blocking function and not a suspend one. A suspend modifier would suggest that it is safe to call from the main thread, while the reads inside would still block. Moving the work to a dispatcher inside the function would bring a direct coroutine library import into a file that has none, and would fix the dispatcher for everybody. The caller already runs in a coroutine and can choose the context, and the documentation says that the main thread is not allowed.

For the disk side, writing straight into the target is the simple choice, but it breaks the requirement about interrupted downloads. If the connection drops after 16,384 of the 20,000 bytes, the target would hold a truncated PDF, and a good older copy would already be overwritten. So the bytes go into a temporary file first, and that file is renamed to the target only once the whole body has been read and the output stream is closed.

The temporary file is created in the target's own directory, because a rename across file systems can fail. File.createTempFile gives each download a unique name, so two downloads to the same target do not write into each other's partial data, and the last one to finish wins. A fixed name next to the target would lack that protection. The remaining cost is that a process killed in the middle leaves a stray .part file behind, which I accept.

Cleanup sits in a finally block that deletes the temporary file. After a successful rename that path no longer exists, so delete returns false and does no harm. After a failed read, a full disk or a failed rename, it removes the partial data. renameTo reports failure only through its return value, so I turn false into an IOException, since otherwise the function would return a byte count for a file that is not in place. The surrounding use closes the body in all these cases.

Progress is reported after each buffer is written, with the bytes saved so far and the total. contentLength returns -1 when the length is unknown, for example for a chunked response, and I map that to null so that nobody computes a percentage from -1. The callback runs on the thread that does the saving, so a screen has to switch threads itself. If the callback throws, the copy stops and the same cleanup applies, which gives a cancelled coroutine a way to abandon a long download.

With the new code, the 20,000-byte PDF arrives as a ResponseBody with a contentLength of 20,000. With a buffer of 8,192 bytes, and if every read fills it, onProgress receives 8,192, then 16,384, then 20,000, each with 20,000 as the total. saveTo returns 20,000 and the target holds exactly those bytes. For an empty body the loop never runs, so there is no progress call, the target becomes an empty file and the result is 0.

Some cases stay with the caller. An error status arrives with a null body, as does a successful 204, so body() has to be checked before saveTo is called. A missing target directory surfaces as an IOException, because creating directories silently could hide a wrong path. It still has to be checked whether any test double implements NgdpApi by hand, since it would need the additional method, and whether the HTTP client has a logging interceptor that buffers whole bodies, which would undo the streaming.

Tests should cover saveTo with bodies built in memory: equal bytes in the target, the returned count, a null total for an unknown length, and no callback for an empty body. A stream that throws halfway should leave an existing target unchanged, leave no .part file in the directory and close the body. A callback that throws should give the same result. For the endpoint, a mock server test should confirm that downloadMessageContent requests the same path as getMessageContent and returns binary content unaltered.

@@ -3,7 +3,8 @@
  * services. They cover listing, updating, deleting and replying to messages, uploading and sending
  * drafts, reading artifacts and their content, and managing contact details, notification
  * settings, push subscriptions and user roles. Each method returns a Retrofit Response, so callers
- * must check HTTP error statuses themselves, because these statuses do not throw.
+ * must check HTTP error statuses themselves, because these statuses do not throw. The saveTo
+ * function below the interface writes the body of a downloaded message file to disk.
  */
 package dk.torberel.app.network
 
@@ -33,6 +34,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 interface NgdpApi {
 
@@ -140,8 +146,8 @@
     ): Response<Void>
 
     /**
-     * Selects artifacts by query parameters, unlike getMessageContent, which puts its ids in the
-     * path.
+     * Selects artifacts by query parameters, unlike getMessageContent and downloadMessageContent,
+     * which put their ids in the path.
      */
     @GET("/artifactservice/v2/artifacts")
     suspend fun getMessageArtifacts(
@@ -151,7 +157,9 @@
     ): Response<ResponseCollectionOfArtifact>
 
     /**
-     * The mailbox, message, document and file ids each fill one path segment.
+     * The mailbox, message, document and file ids each fill one path segment. The response is
+     * converted to a collection of artifacts. Use downloadMessageContent to get the bytes of the
+     * file itself.
      */
     @GET("/artifactservice/v2/mailboxes/{mailboxId}/messages/{messageId}/artifacts/{documentId}/files/{id}/content")
     suspend fun getMessageContent(
@@ -162,9 +170,76 @@
     ): Response<ResponseCollectionOfArtifact>
 
     /**
+     * Sends the same request as getMessageContent but returns the body unconverted, which suits
+     * binary files such as PDF documents and images.
+     *
+     * The body is streamed and not buffered in memory, so the caller must close it and must not
+     * read it on the main thread. saveTo writes the body to a file and closes it.
+     */
+    @Streaming
+    @GET("/artifactservice/v2/mailboxes/{mailboxId}/messages/{messageId}/artifacts/{documentId}/files/{id}/content")
+    suspend fun downloadMessageContent(
+        @Path("mailboxId") mailboxId: String,
+        @Path("messageId") messageId: String,
+        @Path("documentId") documentId: String,
+        @Path("id") id: String,
+    ): Response<ResponseBody>
+
+    /**
      * Takes no parameters and returns a collection of user roles.
      */
     @GET("mailboxservice/v2/user-roles")
     suspend fun getUserRoles(): Response<ResponseCollectionOfUserRole>
 
 }
+
+/**
+ * Writes this body to the target file, closes the body and returns the number of bytes written.
+ *
+ * The bytes go to a temporary file in the target's directory, which replaces the target only when
+ * the whole body has been read. If anything fails before that, the temporary file is deleted and
+ * an existing target keeps its content. The directory must already exist.
+ *
+ * This function blocks on network and disk, so it must not be called on the main thread.
+ *
+ * onProgress is called on the same thread after each written block, and never for an empty body.
+ * Its totalBytes is null when the server does not announce the length. An exception thrown by
+ * onProgress abandons the download and is passed on to the caller.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveTo(
+    target: File,
+    onProgress: (savedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+): Long = use { body ->
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    val partial = File.createTempFile("content", ".part", target.absoluteFile.parentFile)
+    try {
+        val savedBytes = partial.outputStream().use { output ->
+            body.byteStream().copyWithProgress(output, totalBytes, onProgress)
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move ${partial.path} to ${target.path}")
+        }
+        savedBytes
+    } finally {
+        // Has no effect after a successful rename, because the temporary file is gone by then.
+        partial.delete()
+    }
+}
+
+private fun InputStream.copyWithProgress(
+    output: OutputStream,
+    totalBytes: Long?,
+    onProgress: (savedBytes: Long, totalBytes: Long?) -> Unit,
+): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var savedBytes = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        savedBytes += count
+        onProgress(savedBytes, totalBytes)
+        count = read(buffer)
+    }
+    return savedBytes
+}
